The country table can only be looked up by an exact dialing code string, but a dialer mostly holds whole numbers such as "+1 876 555 1234" or "0049 30 123456". There is no way to tell which country such a number belongs to. Shared codes like "1", "7" and "44" also always resolve to whichever row sorts last, with no way to prefer the user's own country. Callers need to turn a typed or dialed number into its dialing code, the matching countries, one chosen country and the remaining national digits. Existing lookups must behave exactly as they do now.

Today the class builds one sorted list of rows and three maps from it in a static initializer. Each country row has a one- to four-digit dialingCode. countryByCode is the only structure keyed on that code, and it answers only exact-key questions. If you already know the string "1876", you get Jamaica. If you have a number someone typed, you get nothing, because no key equals "18765551234". For a dialer, going from a number to its country is the question asked most often, and right now every caller would have to write that logic itself.

The data makes this harder than a single lookup. Many codes share a leading "1": American Samoa has "1684", Jamaica "1876", and Canada and the United States both have plain "1". A naive approach that checks the first one or two digits would send every Caribbean number to whichever "1" row countryByCode happens to keep. The correct rule is longest-prefix matching: try the longest leading substring that could be a code, then shorten it until countryByCode contains it. No row's code is a prefix of a different, longer code that belongs to another region in a way that would break this rule, so the longest hit is always the most specific one.

To know where to start, I need the length of the longest code. I could hardcode 4, but that silently breaks if a longer code row is ever added. Instead, the initializer loop records the maximum dialingCode length while it fills countryByCode. That loop is where every row is visited once after sorting, so it is the natural place. The new static int field must be declared among the other fields, before the static block. A field declared after the block with an initializer of 0 would run after the block and reset the value.

Input normalisation comes next. Numbers arrive with spaces, dashes, dots and parentheses, and with either a leading "+" or the "00" international prefix. I accept those separators and drop them. I accept "+" only as the first character. I strip a leading "00" only when there was no "+". Any other character makes the input unusable, and the helper returns null rather than guessing. I compare digits against the ASCII range explicitly instead of using Character.isDigit, because that would let non-ASCII digits through. Those digits would then never match a key and would only confuse the national part. A bare national number such as "0171..." ends up with a leading "0". No code starts with "0", so it correctly matches nothing.

Shared codes need their own decision. countryByCode keeps exactly one Country per code, the one that sorts later, and I do not want to change that. Its current behaviour is documented on several rows, and other code may depend on it. So the candidates for a code come from scanning the sorted countries list for rows whose dialingCode equals the matched code. The result is unmodifiable, in the same order the rest of the class uses, which is probably alphabetical by name through CountryComparator. The single-country lookup takes an optional preferred ISO code, typically the SIM or locale country. If one candidate has that isoCode, it wins. Otherwise the answer falls back to countryByCode.get(code), so without a preference it agrees with the existing map.

For the ISO comparison I use equalsIgnoreCase rather than going through countryByName. countryByName is keyed with a default-locale toLowerCase. Under some locales that lowercase form is not the plain ASCII one, and the preference string would then fail to match. equalsIgnoreCase on the stored uppercase isoCode avoids that problem without touching how countryByName is built.

I also want the national part, meaning the digits after the matched code. A dialer needs it to show or store the number without the country prefix. I derive it from the same normalised digits, so it can never disagree with the code match. It returns null exactly when no code matches.

I considered adding a second map from code to a list of all rows. It would make candidate lookup constant-time. But several row comments state that any map keyed on a shared code keeps only one Country, and a multimap would make all of those false. The table has a couple of hundred rows, and these lookups run on user input, not in a tight loop, so a linear scan costs nothing that matters. Keeping the existing structures as the only maps keeps the class's documented model intact.

A few examples. "+1 876 555 1234" normalises to "18765551234". Today no exact-key lookup on that string finds anything. Afterwards, "1876" is tried first and hits Jamaica, so the national part is "5551234". "+1 212 555 0100" gives "12125550100". "1212", "121" and "12" miss and "1" hits. With a preferred ISO of "CA" that returns Canada, and with none it returns whatever countryByCode.get("1") returns. "0049 30 123456" loses its "00" and resolves through "49" to Germany with national part "30123456". "+44 20 7946 0000" has candidates Guernsey, Isle Of Man, Jersey and United Kingdom, and a preference of "gb" picks the United Kingdom.

Edge cases: null input, an empty or separator-only string, a string of only "+", and letters all yield null from the code match. The candidate list is then empty, and the chosen country and national part are null. A number shorter than the longest code is handled by clamping the starting length to the digit count. A number that is exactly a code, such as "+44", matches with an empty national part, which I think is the honest answer. A preferred ISO code that matches none of the candidates is ignored rather than treated as an error.

Several comments need updating because they become false or incomplete. The class javadoc says the class declares no methods. The file header says callers read the public collections directly, and it should now mention the lookups. The United States row says the other "1" row is reachable only by scanning countries, which is still true but should say that the new lookups do that scan. The Svalbard row says a lookup by "47" reaches only one row, which now holds only for exact-key lookups. I add a note on the American Samoa row that prefix matching prefers the four-digit code over "1". List needs importing for the return type. Collections and ArrayList are already imported.

Nothing existing changes. countries, dialCodes and the three maps are filled exactly as before, in the same sorted loop. The only extra statement in that loop reads dialingCode's length, and every row has a non-null code. The public fields keep their names and types, so the rates screen's iteration over countries and its use of the first character of name are unaffected. The implicit public constructor stays, so no caller that instantiates the class breaks.

A test should pin down: longest-prefix precedence ("1876..." to Jamaica, "1212..." to a "1" row); "00" stripping versus a leading "+"; rejection of letters and of a "+" that is not first; a preference choosing among all four "44" rows, case-insensitively; fallback without a preference matching countryByCode.get for the same code; candidate lists being in the same relative order as countries and unmodifiable; and the national part for a number that is exactly a code being empty.

@@ -5,7 +5,9 @@
  * CountryComparator. Only then does it walk the sorted list to fill the three maps and the
  * dialCodes list. As a result, dialCodes follows the sorted order, and where keys repeat, the
  * sorted order decides which Country a map keeps. Nothing is recomputed later, so callers read the
- * public static collections directly.
+ * public static collections directly. The static methods at the end of the class only read the
+ * same sorted list and countryByCode, to match a typed or dialed phone number against the longest
+ * dialing code it starts with, and to choose among rows that share that code.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -14,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds only static state and declares no methods. Because no constructor is declared, Java
- * supplies a public no-argument one, but an instance carries no state of its own; all data lives
- * in the static fields, filled exactly once by the initializer below.
+ * Holds only static state. Because no constructor is declared, Java supplies a public no-argument
+ * one, but an instance carries no state of its own; all data lives in the static fields, filled
+ * exactly once by the initializer below. The static methods after the initializer never modify
+ * that data. They resolve a phone number, written with or without a leading "+" or "00" and with
+ * common separators, to its dialing code, the rows sharing that code, one chosen Country and the
+ * national digits that follow the code.
  */
 public final class CountryList {
     /**
@@ -52,6 +58,13 @@
      * name character for character.
      */
     public static final HashMap<String, Country> countryByDialCode = new HashMap<>();
+    /**
+     * Length in digits of the longest dialingCode seen while filling countryByCode. Prefix
+     * matching never tries a leading substring longer than this, because no key could match it.
+     * Declared before the static block so that its initializer runs first; the block then raises
+     * it, and nothing writes it afterwards.
+     */
+    private static int longestDialingCodeLength = 0;
 
     static {
         // Each row passes a flag drawable id from the generated R class, then three strings: a
@@ -63,7 +76,9 @@
         countries.add(new Country(R.drawable.flag_algeria, "Algeria", "DZ", "213"));
         // Four-digit strings starting with 1, such as this one, are distinct strings from the
         // plain "1" on the Canada and United States rows. A HashMap compares whole keys, so these
-        // entries stay separate from those two under exact-key lookups.
+        // entries stay separate from those two under exact-key lookups. Matching a whole phone
+        // number tries longer codes first, so a number starting 1684 resolves to this row rather
+        // than to either "1" row.
         countries.add(new Country(R.drawable.flag_american_samoa, "American Samoa", "AS", "1684"));
         countries.add(new Country(R.drawable.flag_andorra, "Andorra", "AD", "376"));
         countries.add(new Country(R.drawable.flag_angola, "Angola", "AO", "244"));
@@ -282,8 +297,8 @@
         countries.add(new Country(R.drawable.flag_sri_lanka, "Sri Lanka", "LK", "94"));
         countries.add(new Country(R.drawable.flag_sudan, "Sudan", "SD", "249"));
         countries.add(new Country(R.drawable.flag_suriname, "Suriname", "SR", "597"));
-        // Shares "47" with Norway. Both rows stay in countries, but a lookup by that string
-        // reaches only one of them.
+        // Shares "47" with Norway. Both rows stay in countries, but an exact-key lookup by that
+        // string reaches only one of them; the phone-number lookups can pick either by ISO code.
         countries.add(new Country(R.drawable.flag_svalbard_and_jan_mayen, "Svalbard And Jan Mayen", "SJ", "47"));
         countries.add(new Country(R.drawable.flag_swaziland, "Swaziland", "SZ", "268"));
         countries.add(new Country(R.drawable.flag_sweden, "Sweden", "SE", "46"));
@@ -312,7 +327,8 @@
         // certain to be the Country kept under "44".
         countries.add(new Country(R.drawable.flag_united_kingdom, "United Kingdom", "GB", "44"));
         // Shares "1" with Canada. If both hold dialingCode "1", countryByCode.get("1") returns
-        // whichever sorts later, and the other is reachable only by scanning countries.
+        // whichever sorts later, and the other is reachable only by scanning countries, which is
+        // what the phone-number lookups do when a preferred ISO code names it.
         countries.add(new Country(R.drawable.flag_united_states, "United States", "US", "1"));
         countries.add(new Country(R.drawable.flag_uruguay, "Uruguay", "UY", "598"));
         countries.add(new Country(R.drawable.flag_uzbekistan, "Uzbekistan", "UZ", "998"));
@@ -343,6 +359,11 @@
             // second one processed replaces the first, and the first can no longer be found
             // through this map.
             countryByCode.put(country.dialingCode, country);
+            // Remember the longest code so prefix matching knows where to start. Every row carries
+            // a code, so length() is safe here.
+            if (country.dialingCode.length() > longestDialingCodeLength) {
+                longestDialingCodeLength = country.dialingCode.length();
+            }
             // toLowerCase runs on every isoCode, so a Country with a null isoCode would throw
             // NullPointerException here. That would abort class initialization, and every later
             // use of CountryList in the process would then fail with NoClassDefFoundError.
@@ -357,4 +378,120 @@
             countryByDialCode.put(country.name, country);
         }
     }
+
+    /**
+     * Reduces a typed or dialed number to its digits. Spaces, dashes, dots and parentheses are
+     * dropped, a "+" is accepted only as the first non-blank character, and when there is no "+"
+     * a leading "00" international prefix is removed. Any other character makes the number
+     * unusable, and null is returned, as it is for null input or when no digits remain.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == 0 && c == '+') {
+                // Already recorded in international; nothing to append.
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (!international && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Collects every row whose dialingCode equals code, in the sorted order of countries. Unlike
+     * countryByCode, this keeps all rows that share a code.
+     */
+    private static List<Country> countriesWithCode(String code) {
+        ArrayList<Country> matches = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (code.equals(country.dialingCode)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest dialingCode that the number starts with, once normalized, or null when
+     * the number cannot be read or starts with no known code. Longer codes win, so "+1 876 ..."
+     * gives "1876" and "+1 212 ..." gives "1".
+     */
+    public static String matchDialingCode(String number) {
+        String digits = digitsOf(number);
+        if (digits == null) {
+            return null;
+        }
+        // Never try more digits than the number has or than the longest code could need.
+        for (int length = Math.min(longestDialingCodeLength, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (countryByCode.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Country whose dialingCode is the one matched for this number, in the same
+     * sorted order as countries. Shared codes such as "1", "7" or "44" give more than one row.
+     * The list is empty when no code matches, and it cannot be modified.
+     */
+    public static List<Country> countriesForPhoneNumber(String number) {
+        String code = matchDialingCode(number);
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(countriesWithCode(code));
+    }
+
+    /**
+     * Returns the Country for a phone number, or null when no dialing code matches. When several
+     * rows share the matched code, the one whose isoCode equals preferredIsoCode, ignoring case,
+     * is chosen; this is how a number under "1" can resolve to either "1" row. Without a
+     * preference, or when none of the rows carries it, the result is the same Country that
+     * countryByCode holds for the matched code.
+     */
+    public static Country countryForPhoneNumber(String number, String preferredIsoCode) {
+        String code = matchDialingCode(number);
+        if (code == null) {
+            return null;
+        }
+        if (preferredIsoCode != null) {
+            List<Country> candidates = countriesWithCode(code);
+            for (int i = 0; i < candidates.size(); i++) {
+                Country candidate = candidates.get(i);
+                // equalsIgnoreCase avoids the default-locale lowercasing used for countryByName.
+                if (candidate.isoCode.equalsIgnoreCase(preferredIsoCode)) {
+                    return candidate;
+                }
+            }
+        }
+        return countryByCode.get(code);
+    }
+
+    /**
+     * Returns the normalized digits that follow the matched dialing code, so "+44 20 7946 0000"
+     * gives "2079460000". A number that is exactly a code gives an empty string, and a number
+     * with no matching code gives null.
+     */
+    public static String nationalNumber(String number) {
+        String code = matchDialingCode(number);
+        if (code == null) {
+            return null;
+        }
+        return digitsOf(number).substring(code.length());
+    }
 }
